When loading the next page of providers fails, the footer row only hides its spinner. The error behind the failure is dropped, so the list simply seems to stop and nothing explains why. When the footer displays a failed load, the device log should state the cause, naming the kind of error even when offline. Each failure should be logged once, not on every redraw. What the row shows must not change.

The footer's onBindViewHolder receives a LoadState and reduces it to one boolean, loadState is LoadState.Loading, which it passes to setVisible. Its own comment says that the row also appears when the append has failed. In that case the state is a LoadState.Error carrying a Throwable, and this method never reads it. A timeout, a parsing bug and a missing connection therefore all look the same: a row without a spinner and no trace in the log from this method.

The footer is a sensible place to report this, because the failure is already in its hands there, together with its cause. ProviderListFragment passes a LoadStateFooter built without arguments to withLoadStateFooter, so I want to keep that constructor as it is and not ask the owner for a callback. A load state listener in the fragment would also work, but it would spread a small diagnostic over a second class. The price of logging at bind time is that a failure is reported only once its row is actually bound. I accept that, because the case I want to explain is the one where the user reaches the end and sees nothing happening.

RecyclerView may bind the same row again, for instance after it scrolls away and back, so logging on every bind would make one failure look like many. I remember the last Throwable logged and compare it by identity. Equality would be the wrong test, since an exception class may define equals and two separate failures could then merge into one. Binding any state other than an error clears the remembered value, so a retry that shows the spinner and then fails with the same instance is logged again.

The message needs the exception's class name as well as the Throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Take LoadState.Error(UnknownHostException()): today the spinner is hidden and nothing is logged. Afterwards the spinner is still hidden, and one warning ends in java.net.UnknownHostException. A second bind with that same exception adds no line. LoadState.Loading shows the spinner as now and logs nothing. I choose a warning over an error level because a failed page load is a condition the app survives. The text I compose holds no provider data, although the exception's own message may appear in the trace.

A test should bind an error and expect one warning with the class name and the Throwable, then bind the same error again and expect no more. It should also bind a different instance of the same class and expect a second warning, and bind error, loading and the same error in turn and expect two. In every case the spinner should be visible only for LoadState.Loading.

@@ -6,6 +6,7 @@
  */
 package com.calralia.casestatus.treatment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.LoadState
@@ -63,9 +64,32 @@
         override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
             /**
              * The library shows this row while the append is loading or has failed. Only loading
-             * shows the spinner.
+             * shows the spinner. A failure leaves the row empty, so its cause goes to the log.
              */
             holder.binding.progressBar.setVisible(loadState is LoadState.Loading)
+            if (loadState is LoadState.Error) {
+                logAppendFailure(loadState.error)
+            } else {
+                loggedFailure = null
+            }
+        }
+
+        /** The failure last written to the log, or null once another state has been bound. */
+        private var loggedFailure: Throwable? = null
+
+        /**
+         * Logs a failure once, however often its row is bound again. The message names the class
+         * of the error because Log prints no stack trace for an UnknownHostException, which is
+         * what a device without a connection usually gives.
+         */
+        private fun logAppendFailure(error: Throwable) {
+            if (error === loggedFailure) return
+            loggedFailure = error
+            Log.w(TAG, "Loading the next page of providers failed: ${error.javaClass.name}", error)
+        }
+
+        private companion object {
+            const val TAG = "ProviderLoadFooter"
         }
     }
 
